A download that fails midway, or that arrives with an empty body, still leaves a file in the recordings folder. The empty case is even reported as a successful save. Empty bodies should count as failures, and no partial or empty file should remain where real recordings are listed.

The copy loop in saveRecording reads the body into a 4096-byte buffer until `read` returns -1. It then flushes and sets `result = true` without checking whether anything was read. An empty body therefore produces a zero-byte file and a true return. The caller stores that as a saved recording, and tagging then fails quietly on the empty file. When the copy throws an IOException partway, the catch sets `result` to false, but the truncated file stays in `recordingsDirectory` under the target name. It probably shows up later as a broken recording, since other code builds paths straight from that folder and the file name.

I want to count the bytes actually written and set `result` only when that count is above zero. In the finally block, after both streams are closed, I remove the target file whenever `result` is false. I use the existing `deleteFile` helper and log its outcome, as the rest of the method does. A pre-check such as `body.contentLength()` looks tempting, but it is often -1 for streamed responses. Only counting the bytes that really arrive is reliable.

The cleanup also requires `out != null`. If `FileOutputStream` could not be opened, this call never touched the file, so an older file with that name must not be deleted. Tagging already runs only when `result` is true, so nothing changes there. One gap remains. If `close` itself throws, the outer catch still takes over before the cleanup runs, as the existing comment describes. A test should check two things: an empty body returns false and leaves no file, and a normal body is still written and returned as true.

Examples: a zero-byte body today gives a 0-byte file and true; afterwards it gives no file and false. A body that throws after 8192 bytes today leaves an 8192-byte file and returns false; afterwards the file is removed and the return is still false.

@@ -62,17 +62,24 @@
                 in = body.byteStream();
                 out = new FileOutputStream(file);
 
+                long totalWritten = 0;
                 while (true) {
                     int read = in.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     out.write(fileReader, 0, read);
+                    totalWritten += read;
                 }
 
                 out.flush();
 
-                result = true;
+                // An empty body is not a recording, so it counts as a failed save.
+                if (totalWritten == 0) {
+                    Timber.e("empty recording body %s", targetFileName);
+                } else {
+                    result = true;
+                }
             } catch (IOException e) {
                 Timber.e(e, "IOException1 save");
                 result = false;
@@ -85,6 +92,12 @@
                 }
                 if (out != null) {
                     out.close();
+                }
+
+                // A failed or empty download must not leave a truncated file that looks like a
+                // recording. Only a file this call opened is removed.
+                if (!result && out != null) {
+                    Timber.e("deleteIncompleteFile %s", deleteFile(recordingsDirectory, targetFileName));
                 }
 
                 savedWithTags = false;
